When a repeating reminder's done checkbox is handled and the reminder has no date or time, the task throws a bare NullPointerException with no message. By then it has already cancelled the repeat alarm and may have written the reminder, so the row is left half updated. The failure should happen before any of that, with a message naming the reminder and the missing field.

Today `run` checks `date` and `time` only in the rescheduling branch, through two calls to `Intrinsics.checkNotNull` with no message. For a repeating reminder the steps before that branch have already run. `callCancelRepAlarm` may have been called, and `insertReminder` may have been called when `repeatLimit` is null or 0. So a missing date or time fails only after those side effects. The stack trace also gives no hint about which reminder was affected or which field was null. The cause is where the check sits and how it is written, not the check itself.

I want the check done once, early, and with a useful message. I put it right after the ringing is stopped. Silencing the current alarm is harmless and is still what the user wants when they tick the box. Everything after that point changes stored state or alarms, so the check comes before all of it. The check applies only when `repeatType != 0`, because only the else-branch needs `date` and `time`. A one-shot reminder with null fields must keep working as it does now.

The exception type stays NullPointerException. Anything that catches or expects the current failure sees the same type, and only the message and the timing change. I considered passing a message through the two-argument `Intrinsics` overload. A small private helper that throws directly is clearer, though, and it relies on nothing the file does not already use. The old checks in the else-branch become redundant. I replace them with a comment saying where the guarantee now comes from, which also fixes the comment that says the throw happens "here". The `Intrinsics` import is left in place.

Example: `id` 7, `repeatType` 2, `repeatLimit` null, `date` null. At present, `callCancelRepAlarm` runs if `repeatCount` is nonzero or the title is non-empty. `insertReminder` runs because the limit is null. Then a NullPointerException with no message is thrown, and the box stays checked. With the new lines, the ringing stops if reminder 7 is the current one. Then a NullPointerException with the message "Repeating reminder 7 (repeatType 2) has no date and cannot be rescheduled" is thrown. Nothing is cancelled or inserted, and the box still stays checked, as before. If `date` is present but `time` is null, the message names "time" instead. With `repeatType` 0 and null `date`, behaviour is unchanged: cancel, update, toggle and widget refresh all happen.

A test should pin down three things. First, for a repeating reminder with a null date or null time, `insertReminder`, `callCancelRepAlarm` and `scheduleReminder` are never reached, and the message contains the id and the field name. Second, `stopRinging` is still invoked when the id matches the ringing one. Third, a non-repeating reminder with null date and time still completes normally.

@@ -102,6 +102,16 @@
         this.time = time;
     }
 
+    /**
+     * 繰り返し再設定に必要な項目の確認
+     */
+    private void requireScheduleField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Repeating reminder " + id + " (repeatType " + repeatType
+                    + ") has no " + field + " and cannot be rescheduled");
+        }
+    }
+
     @Override
     public void run() {
         // チェックされている場合のみ処理する
@@ -110,6 +120,12 @@
             // another reminder keeps ringing.
             if (id == RingService.Companion.getCurrentRemindId()) {
                 ReminderAdapter.stopRinging(context, alarmManager, notificationManager);
+            }
+            // A repeating reminder needs a date and a time to be rescheduled. Check them before
+            // anything is cancelled or written, so a broken row fails without being half updated.
+            if (repeatType != 0) {
+                requireScheduleField(date, "date");
+                requireScheduleField(time, "time");
             }
             // Short-circuit order avoids calling equals on null: repeatCount 0 with a null or
             // empty title skips the call, and a nonzero repeatCount always makes it.
@@ -128,10 +144,7 @@
                 owner.model.cancelAlarms(context, id, alarmManager, repeatCount, vibrate, 0, title);
                 activity.updateReminder(1, title, id,timeMillis, 0);
             } else {
-                // A repeating reminder without a date or time throws NullPointerException here,
-                // before any rescheduling.
-                Intrinsics.checkNotNull(date);
-                Intrinsics.checkNotNull(time);
+                // date and time were checked at the start of run for repeating reminders.
                 // 繰り返しの場合はアラームを再セットする
                 owner.scheduleReminder(id, label, repeatType, context, dateTime, date, time, repeatDays, lockScreen, once, alarmManager, repeatCount, vibrate, alarmLabel, title, (String) toneHolder.element, note, timeMillis, alarmVolume, alarmDuration);
             }
